When percent-encoded text is decoded, a percent sign followed by a plus or minus and one hex digit is taken for an escape. Ordinary text such as "rose 5%-10" therefore loses three characters and gets a stray byte in their place. Only a percent sign followed by two hex digits, in upper or lower case, should be decoded. Any other percent sign should come back exactly as it was received, together with what follows it. Genuine escapes must keep decoding as they do today, because readable messages from peers depend on this.

The problem sits in the kind 7 branch of `fromBytes`. When the loop meets a 37 with at least two bytes after it, it builds a two-character string from those bytes and gives it to `Integer.parseInt` with radix 16. The comment there promises that anything which is not hex leaves the 37 as it is, and the `NumberFormatException` handler is meant to keep that promise.

The promise fails because `Integer.parseInt` parses signed integers, not pairs of hex digits. A leading plus or minus is legal input for it, so a sign followed by one hex digit parses without an exception. The handler never runs, the cast squeezes the result into a byte, and `pos` moves on by three. A sign in the second position does throw, and so does a sign followed by something that is not a digit, so exactly one shape of bad input gets through.

Take "rose 5%-10". The scan stops at the 37, since there is room for two bytes after it, and the decoding loop starts again from position 0. It copies "rose 5", then parses "-1" as minus one and stores the byte 0xFF, then copies the final "0". 0xFF is never valid in UTF-8, so the reader sees "rose 5", a replacement character and "0". With the new rule the minus sign is not a hex digit, the 37 counts as text, and the whole string is returned unchanged.

The plus case is quieter. For "%+5" the present code parses "+5" as 5 and returns a single control character with the value 5, which most displays show as nothing at all. Under the new rule the three characters come back as they arrived. In both cases text that was never an escape is destroyed, and the result gives no hint of what was lost.

The smallest repair would be a check for 43 and 45 just before the parse. I don't favour it, because it patches around a parser whose grammar is wider than the one wanted here, and the next reader has to work out why two particular bytes are singled out. It also leaves an exception as the normal answer for a stray percent sign. Stating which bytes are hex digits says the rule directly, and signs then need no special mention in the logic.

So I want a small digit lookup that gives 0 to 15 for the ASCII digits and for the letters A to F in both cases, and minus one for every other byte. Lower case has to stay in, because `Integer.parseInt` takes it today and a peer may well send "%c3". `Character.digit` could do the same job, but it works on characters while this code works on bytes, and plain range checks on numeric values match the comparisons already used here. Bytes above 127 are negative in Java and fall outside all three ranges, so they are rejected without extra care.

On top of that sits one question: does an escape start at this position, and if so, what byte does it stand for? The answer is 0 to 255 for an escape and minus one otherwise, so a decoded zero cannot be confused with a refusal. The length test belongs in the same place and keeps its present bound: `pos + 2` must be a valid index. A 37 among the last two bytes is therefore still plain text, as it is now.

The first scan should ask the same question. At present it has its own looser condition, in which any 37 with room behind it starts decoding, and the loop then decides separately whether the escape is real. Leaving that condition alone would still give right results once the loop is strict, but it would keep two definitions of an escape side by side. With one shared answer the scan passes over a 37 that starts nothing, and such text takes the short return at the end.

That moves some inputs from one return to the other, so I have to be sure the two agree. The short return is reached only when every byte is between 32 and 125, and for those bytes the hibyte-0 constructor and a UTF-8 decode give the same characters. A string like "%zz" goes through the buffer today and comes back unchanged; afterwards it comes back unchanged without the buffer. The comment at that return should mention that a 37 may now be anywhere in the text, not only near its end.

Real escapes keep their results. "%C3%A9" gives the bytes 195 and 169 under both versions and decodes to the same accented letter. "%%41" still gives "%A", because the first 37 is followed by another 37 and is copied, after which scanning resumes at the next byte. The buffer stays large enough, since three input bytes become one and every other byte becomes one.

Callers notice only the sign case. The encoding side is probably unaffected: `HEX_DIGITS` holds only 0 to 9 and A to F, so an escape written from it never contains a sign and encoded text should round-trip as before. The status-code conversion hangs on other kinds, and an instance made with `new TransportHelper(28)`, as one part of the program does, never enters the case 7 branch at all.

A test should pin down "rose 5%-10" and "%+5" as unchanged, and also "%41 %+5", which must give "A %+5", because there a genuine escape forces the decoding loop and the stray one has to survive inside it. Next to those I would keep "%c3%a9" in lower case, "%zz", a text ending in "%4", and "%00", which must give the character zero and so guards the boundary between a decoded value and a refusal.

@@ -57,6 +57,23 @@
      */
     public static final byte[] HEX_DIGITS = { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70 };
     public static final IndexedHandler SHARED_HANDLER = new IndexedHandler(29);
+
+    /**
+     * Gives the value 0..15 of an ASCII hex digit in either letter case, and -1 for any other byte,
+     * the signs 43 and 45 included.
+     */
+    private static int hexValue(byte digit) {
+        if (digit >= 48 && digit <= 57) {
+            return digit - 48;
+        }
+        if (digit >= 65 && digit <= 70) {
+            return digit - 65 + 10;
+        }
+        if (digit >= 97 && digit <= 102) {
+            return digit - 97 + 10;
+        }
+        return -1;
+    }
 
     /**
      * Checks thresholds from newest down, so the first match wins: API 30 and up gets
@@ -284,6 +301,26 @@
         }
     }
 
+    /**
+     * Gives the byte value 0..255 of the percent escape starting at pos, or -1 when no escape starts
+     * there. An escape is a 37 followed by two hex digits; a 37 too close to the end is none.
+     */
+    private static int escapeValue(byte[] source, int pos) {
+        if (source[pos] != 37 || pos + 2 >= source.length) {
+            return -1;
+        }
+        int high = hexValue(source[pos + 1]);
+        int low = hexValue(source[pos + 2]);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high << 4 | low;
+    }
+
+    /**
+     * For kind 7, only a 37 followed by two hex digits is decoded. Every other 37 is ordinary text
+     * and is kept, so "rose 5%-10" comes back unchanged.
+     */
     @Override
     public Object fromBytes(byte[] bArray) {
         switch (this.kind) {
@@ -291,34 +328,31 @@
                 int idx = 0;
                 while (idx < bArray.length) {
                     byte v = bArray[idx];
-                    // A 37 byte with fewer than two bytes after it counts as plain, so decoding
-                    // starts only at a byte outside 32..125 or at a 37 with room for two hex
-                    // digits.
-                    if (v >= 32 && v < 126 && (v != 37 || idx + 2 >= bArray.length)) {
+                    // A 37 byte that starts no escape counts as plain, so decoding starts only at
+                    // a byte outside 32..125 or at a 37 followed by two hex digits.
+                    if (v >= 32 && v < 126 && escapeValue(bArray, idx) < 0) {
                         idx++;
                         continue;
                     }
                     ByteBuffer byteBuffer = ByteBuffer.allocate(bArray.length);
                     int pos = 0;
                     while (pos < bArray.length) {
-                        // Integer.parseInt reads the next two bytes as base 16; if they are not
-                        // hex, the 37 is copied as is and scanning resumes at the following byte.
-                        if (bArray[pos] == 37 && pos + 2 < bArray.length) {
-                            try {
-                                byteBuffer.put((byte) Integer.parseInt(new String(bArray, pos + 1, 2, Charsets2.ASCII), 16));
-                                pos += 3;
-                                continue;
-                            } catch (NumberFormatException e) {
-                                // not a valid escape; the byte is copied as is
-                            }
+                        // If the two bytes after a 37 are not both hex digits, the 37 is copied as
+                        // is and scanning resumes at the following byte.
+                        int decoded = escapeValue(bArray, pos);
+                        if (decoded >= 0) {
+                            byteBuffer.put((byte) decoded);
+                            pos += 3;
+                        } else {
+                            byteBuffer.put(bArray[pos]);
+                            pos++;
                         }
-                        byteBuffer.put(bArray[pos]);
-                        pos++;
                     }
                     return new String(byteBuffer.array(), 0, byteBuffer.position(), Charsets2.UTF_8);
                 }
                 // Nothing needed decoding and every byte is printable ASCII, so the hibyte-0
-                // constructor maps each byte directly to one char.
+                // constructor maps each byte directly to one char. A 37 that starts no escape may
+                // be anywhere among them and is kept.
                 return new String(bArray, 0);
             }
             default: {
